The around-handler that writes operation logs measures request time unreliably. The per-thread start time is never cleared, so pooled worker threads keep a value from a request that has already finished. The elapsed time is taken from the wall clock, so a clock adjustment during a request can store a negative or inflated spend time. If no start time was recorded, the unboxing in after() throws and the request fails just because it could not be timed. Timing should come from a clock that only moves forward, be cleared after every request whichever way after() exits, and a missing start time should not break the request.

Today before() stores System.currentTimeMillis() in the startTime ThreadLocal. after() reads it only on the logging branch, as endTime - startTime.get(), and divides by 1000.0 to get seconds. Nothing ever calls remove(). The early return for a missing ActionInfo, the rethrow of a recorded exception, the branch for actions that are not logged and the normal logging path all leave the value on the thread.

That causes three problems. First, the servlet container reuses worker threads, so a Long from a finished request stays attached to the thread. If after() ever runs for a request whose before() did not, for example because another around-handler cut the chain short, it probably times against a stale start and stores a huge spend time. Second, when the ThreadLocal is empty, startTime.get() returns null and the unboxing in the subtraction throws NullPointerException. That escapes after() and turns a successful action into a failed request only because it could not be timed. Third, currentTimeMillis follows the wall clock. If the system time is stepped back during a request, the result can be negative.

For the clock I use System.nanoTime(). It is the standard monotonic source for measuring intervals, and only differences between its readings mean anything, which is all this needs. I do not want to change what is stored, though. The comment documents seconds, for example 1530 ms gives 1.53. The column behind spendtime probably has a fixed scale. So I convert the nanosecond difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis and divide by 1000.0 as before, which keeps BigDecimal.valueOf producing the same values. Passing raw nanoseconds divided by 1e9 would give values like 1.530123456, which the database might round or reject.

For cleanup I have two options. One wraps the whole body of after() in try/finally. The other reads the value and removes it as the first thing after() does. The second is simpler. The rest of after() only needs the captured Long, and every exit path after that point, including the throw e, then leaves the thread clean without adding another nesting level around the branches. A try/finally would also have to enclose the early return for a missing ActionInfo, which reads worse for the same result.

The computation moves into a small private static helper that takes the captured start and returns the elapsed seconds as a BigDecimal. When the start is null it returns null and writes a warning, so the request goes through and the operation record is still written, just without a spend time. I prefer that to storing zero, which would claim an instant request that never happened. Whether the spendtime column accepts null still has to be checked, but LogInfo probably just holds the BigDecimal and passes it on. The endTime local goes away because the helper reads the clock itself, just as late as the old line did, after the exception check and before the record is built.

Two examples. Suppose a request takes 500 ms and the wall clock is stepped back by 2000 ms during it. The current lines compute (500 - 2000) / 1000.0 and store -1.5. The new lines measure 500 ms on the monotonic clock and store 0.5. Now suppose after() runs on a thread where before() never stored a value. Today the unboxing throws NullPointerException out of the filter. After the change the record is inserted with an empty spend time, a warning is logged, and after() returns true. In both cases the ThreadLocal is empty once after() returns, so the next request on that thread starts clean.

Nothing else changes for callers. before() still returns true and after() still returns true or rethrows the recorded exception unchanged, after logging its stack trace. The filter is still registered the same way through the AroundFilter annotation that names this class. The field keeps its name and type, Long, because nanoTime also returns a long. Its comment now says where the value comes from and that after() always clears it. The comment in before() explains the choice of clock. The comment above the spend time calculation says the resolution is milliseconds rather than implying the raw clock unit.

A test should call before() and then after() on a controller whose action is marked isLog, and check that the stored spend time is non-negative with at most three decimal places. It should call after() without before() and check that no exception escapes and the spend time is null. It should check that the ThreadLocal is empty after the missing-ActionInfo return and after the exception path, for example by calling after() again and seeing the null-start behaviour rather than a reused value.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,18 +26,28 @@
 @Component
 public class LogFilter implements AroundHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogFilter.class);
+    /**
+     * Start of the current request on this thread, read from System.nanoTime(). It is set in
+     * before() and always cleared in after(), so a pooled worker thread never carries a value
+     * over into the next request.
+     */
     private final ThreadLocal<Long> startTime = new ThreadLocal<>();
 
     @Override
     public boolean before(Controller controller) throws Exception {
         // The start time is kept per thread because one filter instance serves concurrent
-        // requests.
-        startTime.set(System.currentTimeMillis());
+        // requests. A monotonic clock is used so that wall-clock adjustments during the request
+        // cannot produce a negative or inflated elapsed time.
+        startTime.set(System.nanoTime());
         return true;
     }
 
     @Override
     public boolean after(Controller controller) throws Exception {
+        // Take the start time and clear it before anything else, so that every way out of this
+        // method (no ActionInfo, a rethrown exception, a normal return) leaves the thread clean.
+        Long start = startTime.get();
+        startTime.remove();
         String controllerPath = controller.getControllerPath();
         String actionName = controller.getActionName();
         ControllerInfo controllerInfo = ControllerHelper.getControllerInfo(controllerPath);
@@ -55,9 +66,8 @@
                 // that request.
                 throw e;
             } else {
-                long endTime = System.currentTimeMillis();
-                // Elapsed time is in seconds, e.g. 1530 ms gives 1.53.
-                double spendTime = ((endTime - startTime.get()) / 1000.0);
+                // Elapsed time is in seconds with millisecond resolution, e.g. 1530 ms gives 1.53.
+                BigDecimal spendTime = elapsedSeconds(start);
                 LogInfo logInfo = new LogInfo();
                 // A LoginUserInfo must be stored in the session. Its id and names are read below.
                 LoginUserInfo userInfo = (LoginUserInfo)controller.getSession().getAttribute("userInfo");
@@ -71,7 +81,7 @@
                 logInfo.setRemark(remark);
                 logInfo.setUserid(userInfo.getId().toString());
                 logInfo.setSessionid(controller.getSession().getId());
-                logInfo.setSpendtime(BigDecimal.valueOf(spendTime));
+                logInfo.setSpendtime(spendTime);
                 logInfo.setLoginname(userInfo.getLoginName());
                 logInfo.setUsername(userInfo.getUserName());
 
@@ -81,4 +91,17 @@
         }
         return true;
     }
+
+    /**
+     * Seconds elapsed since the given System.nanoTime() reading, truncated to whole
+     * milliseconds, or null when no start time was recorded for this request on this thread.
+     */
+    private static BigDecimal elapsedSeconds(Long start) {
+        if (start == null) {
+            LOGGER.warn("No start time recorded for this request; spend time is left empty");
+            return null;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return BigDecimal.valueOf(elapsedMillis / 1000.0);
+    }
 }
